The message line in this dialog is meant to scroll as an endless marquee when the text is too long. The code asks for horizontal scrolling, an unlimited repeat count and focus, but it never turns marquee on. Long messages are just cut off at the edge. The scrolling should work in both dialog layouts.

In both branches of setupViews the message TextView (messageText in the resource-driven layout, infoText in the fallback layout) is set up the same way. It gets setHorizontallyScrolling(true), setMarqueeRepeatLimit(-1), clickable, focusable-in-touch-mode and requestFocus(). The intent is plainly a marquee that never stops. But TextView only runs a marquee when its ellipsize mode is TruncateAt.MARQUEE, the text lays out as a single line, and the view is focused or selected. The code never sets the ellipsize mode, so the repeat limit has no effect. A message wider than the view is simply clipped, unless the layout resource happens to set it, which I would still have to check. Focus is also fragile. The view asks for focus in the constructor before the dialog is shown, and the buttons can take focus later. The click listener on messageText tries to win focus back on every tap.

So in both branches I set single-line mode and TruncateAt.MARQUEE, and I mark the view selected. Selection starts the marquee even when the view is not focused, and it does not compete with the buttons. Single-line mode matters because startMarquee needs exactly one line. Horizontal scrolling alone does not merge lines split by newline characters. I keep the existing focus calls rather than replacing them, so touch and focus behaviour stays the same. In the click listener I also call setSelected(true), so a tap brings the marquee back even if something cleared the selection. This needs an import of android.text.TextUtils.

Take a message much wider than the view. Today it shows its first part, cut at the right edge, and never moves. With the new setup it scrolls across again and again. A short message that fits is unaffected: canMarquee is false and it stays static as now. One visible difference is that a message containing a newline now shows on one line instead of two. A single line is what a marquee needs anyway.

A test should check that, after construction with a non-empty message, the message view reports TruncateAt.MARQUEE, a max line count of one and isSelected() true, in both layout branches.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +129,11 @@
             if (message.length() > 0) {
                 if (this.messageText != null) {
                     this.messageText.setText(message);
+                    this.messageText.setSingleLine(true);
+                    this.messageText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     this.messageText.setHorizontallyScrolling(true);
                     this.messageText.setMarqueeRepeatLimit(-1);
+                    this.messageText.setSelected(true);
                     this.messageText.setClickable(true);
                     this.messageText.setFocusableInTouchMode(true);
                     this.messageText.requestFocus();
@@ -139,6 +143,7 @@
                             MessageDialog.getMessageText(MessageDialog.this).setClickable(true);
                             MessageDialog.getMessageText(MessageDialog.this).setFocusableInTouchMode(true);
                             MessageDialog.getMessageText(MessageDialog.this).requestFocus();
+                            MessageDialog.getMessageText(MessageDialog.this).setSelected(true);
                         }
                     });
                 }
@@ -253,8 +258,11 @@
         if (message.length() > 0) {
             TextView infoText = (TextView) findViewById(context.getResources().getIdentifier(StringDecoder.decrypt(new byte[]{}, 214), TextDecoder.decrypt(new byte[]{}, 3), PACKAGE_NAME));
             if (infoText != null) {
+                infoText.setSingleLine(true);
+                infoText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 infoText.setHorizontallyScrolling(true);
                 infoText.setMarqueeRepeatLimit(-1);
+                infoText.setSelected(true);
                 infoText.setClickable(true);
                 infoText.setFocusableInTouchMode(true);
                 infoText.requestFocus();
